When this screen is recreated, for example after the device is rotated, it forgets that an ad was already received. The help button then does nothing until another ad callback arrives, even though the user has just seen an ad on the same screen. The last ad message is lost the same way. The screen should keep its ad-loaded state and the last ad message when Android recreates it. The help dialog should keep working after rotation. A fresh launch should still start with the help dialog locked.

The activity tracks whether an ad has arrived in two plain instance fields. `loadSucess` starts at 0 in the declaration `int ap=0,loadSucess=0;`. The field's comment says `AdCallbackListener.b()` sets it once an ad is received. `msg` holds the text that `showAdMessage` toasts. `showHelpDialog` only builds the dialog when `loadSucess==1`; otherwise it returns without doing anything. Both fields live only as long as the Java object does.

Android destroys and recreates an activity on configuration changes such as rotation, keyboard changes or locale switches. It can also do so when the process is reclaimed in the background and later restored. In each case a new `windowsActivity` object is built. Its field initializers run again and `loadSucess` is back to 0. `onCreate` receives a `savedInstanceState` bundle, but it only passes it to `super.onCreate` and never reads anything from it. Nothing writes the ad state into a bundle either.

Take a concrete case. The user opens the screen, an ad is received and `loadSucess` becomes 1. The user then turns the phone. Today the recreated instance has `loadSucess` equal to 0, so a tap on the first button reaches `showHelpDialog` through `ShowHelpClickListener`, fails the `loadSucess==1` check and shows nothing. It stays that way until the ad view delivers another ad. With the new code the value 1 is written to the bundle before the old instance goes away and read back at the start of `onCreate`. The same tap then shows the "美容速成班" help dialog. On a cold start `savedInstanceState` is null, nothing is restored and `loadSucess` stays 0, exactly as now.

The standard way to carry small UI state across recreation is `onSaveInstanceState` plus reading the bundle in `onCreate`. I considered persisting the flag in shared preferences instead. That would change the meaning of the flag. It would survive across separate launches, so a user would have the help dialog unlocked on a later visit without any ad having loaded in that session. That is a real behaviour change, and the flag's comment ties it to an ad being received. The instance-state bundle lives exactly as long as the logical screen does, which matches the current intent. I also considered `android:configChanges` in the manifest. That is outside this file, only covers configuration changes and not process death, and changes layout handling on rotation.

I save `loadSucess` as an int and `msg` as a string under two private constant keys, so the names used on save and restore cannot drift apart. The keys are only used within this activity's own saved state, so no stored format that anything else depends on is affected. Restoring `msg` is not strictly needed for the help dialog. It keeps the two fields the ad listener writes consistent, so the activity does not look ad-loaded while holding a null message. For `loadSucess` I read with `getInt(key, 0)`, so a bundle saved without the key still yields the old default of 0. `getString` returns null for a missing key, which equals the field's current initial value.

Where the restore happens matters. I put it immediately after `super.onCreate(savedInstanceState)`, before `setContentView` and before the ad view is handed its `AdCallbackListener`. If the restore ran after the listener was attached and the listener ever fired early, a restored 0 could overwrite a fresh 1. Restoring first means any callback that arrives afterwards wins, which is the correct order. `ap` needs no saving: it is read from the launching intent on every `onCreate`, and the intent is kept across recreation, so the title choice already survives.

The override is declared `protected void onSaveInstanceState(Bundle outState)` and calls `super` first, so the framework still saves view state. `BActivity` is presumably an `Activity` subclass, which is what makes `@Override` valid here; that still has to be confirmed. `Bundle` is already imported, so no new import is needed. The comments on `loadSucess` and inside `showHelpDialog` both describe the flag as set only by an ad arriving. I extend them to mention the restored value, so neither becomes misleading.

Nothing callers see changes. `AdCallbackListener` still takes the activity and calls `showAdMessage`. `ShowHelpClickListener` still calls `showHelpDialog`. `onKeyDown` is untouched, so it still finishes and returns true for any key, including the volume-up case the existing test checks. Field names, the public method signatures and the help dialog text all stay as they are.

A test should pin down both directions. With `loadSucess` set to 1 and `msg` set to some text, `onSaveInstanceState` should put 1 and that text into the bundle. Creating the activity with such a bundle should leave `loadSucess` at 1, so `showHelpDialog` produces a dialog. Creating it with a null bundle should leave `loadSucess` at 0 and `msg` null. A bundle missing the keys should also give 0 rather than throwing.

@@ -27,12 +27,23 @@
 	String msg = null;
 	/**
 	 * ap keeps the "ap1" value for later ad messages; loadSucess must equal 1 for the help dialog
-	 * to appear, and AdCallbackListener.b() sets it once an ad is received.
+	 * to appear, and AdCallbackListener.b() sets it once an ad is received. It is also restored from
+	 * the saved instance state, so a screen recreated after rotation keeps it.
 	 */
 	int ap=0,loadSucess=0;
+	/**
+	 * Keys under which loadSucess and msg survive the activity being recreated.
+	 */
+	private static final String STATE_LOAD_SUCESS = "loadSucess";
+	private static final String STATE_MSG = "msg";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore before the ad listener is attached, so a newly received ad is never overwritten.
+		if (savedInstanceState != null) {
+			loadSucess = savedInstanceState.getInt(STATE_LOAD_SUCESS, 0);
+			msg = savedInstanceState.getString(STATE_MSG);
+		}
 		setContentView(R.layout.winmain);
 		title =(TextView)findViewById(R.id.tvwin) ;
 		AdView adView = (AdView) windowsActivity.this.findViewById(R.id.adview);
@@ -66,7 +77,8 @@
 	 */
 	@Override
 	public final void showHelpDialog() {
-		// Until an ad arrives loadSucess stays 0 and the call shows nothing.
+		// Until an ad arrives (in this instance or in the one saved before it was recreated)
+		// loadSucess stays 0 and the call shows nothing.
 		if(loadSucess==1){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(R.drawable.icon);
@@ -78,6 +90,15 @@
 		builder.show();
 		}
 	}
+	/**
+	 * 保存广告载入状态，屏幕旋转后帮助对话框仍可使用
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOAD_SUCESS, loadSucess);
+		outState.putString(STATE_MSG, msg);
+	}
 	   /**
 	    * 按下任意键时关闭页面
 	    */
